Opening the favorites screen does too much on the main thread. The stored rows of every saved favorite are read there, and the list gets a new adapter after each one, although only the last matters. The more favorites a user has, the longer the screen freezes. We want the rows read away from the main thread and the list set up once, with the same rows in the same order and the same message when there are none. If one favorite fails, an empty list instead of a partial one is acceptable; if its rows cannot be read, the banner may stay unloaded too.

The cost sits in the block of favoriteListTask that runs under Dispatchers.Main. For each entry in records it calls dm!!.loadFaList(i), turns the returned rows into maps in myData, and then builds a SimpleCategoryAdapter and assigns it to lv. The favorite IDs themselves are fetched before the switch to the main dispatcher, so only the row lookups are on the wrong side of it. loadFaList is probably a database query, and in any case the interface waits for one such call per favorite.

The adapter work is wasteful in a different way. myData keeps growing across the whole loop, so each adapter covers everything the previous one did plus the newest rows. Nothing suspends between the iterations, so the user never gets to see the intermediate adapters. Each is replaced before the list can be drawn, and only the last assignment has a visible effect.

Take six favorites with one row each. Today the main thread makes six loadFaList calls and creates six adapters, the first when myData holds one row and the last when it holds six. With the new lines the six calls run on Dispatchers.IO, the main thread makes none of them, and one adapter is created over the six rows. With three favorites that return two, zero and one rows, today gives three adapters and a final list of three rows; afterwards there is one adapter and the same three rows, because map keeps the order of records and the loop walks the results in that order.

I read the rows before entering the main block instead of switching to the IO dispatcher inside it. Suspending inside that try would let the screen go away halfway through, and whatever cleanup follows the try would then run against a destroyed activity. Loading first means that a cancelled task stops at the dispatcher switch and never enters the block. It also means that progressDialog.dismiss() at the top of the block happens once the rows are in memory, so the dialog covers the wait and not an empty list.

Moving the reads brings in a race that the main thread used to rule out. onDestroy sets dm to null, and it can now run while rows are still loading, so a dm!! for every ID could fail partway. I take a local reference once, right after the IDs are loaded, and use only that for the reads. The comment on dm says that the task must finish before the activity is destroyed, which no longer describes this, so it needs new wording, as does the summary at the top that places the DataManager calls on the main thread.

Failure is where the result differs. If the third of four favorites throws today, the adapter set after the second one is already in place and the earlier rows can show. With a single adapter set after the loop, no list appears. If the throw comes from loadFaList, the main block is never entered, so the banner load that probably follows it is skipped as well. I accept that: keeping partial results would mean carrying errors across threads for a case that should be rare.

Creating the maps stays on the main thread. It fills myData and the stretchs and map properties, which the activity also owns, and keeping those writes there avoids sharing them between threads. It still has to be checked that DataManager tolerates calls from a background thread; the ID lookup beside it already runs off the main thread, but through a different class. Info and Symptom open this screen with a plain Intent, so nothing changes for them.

A test should pin down that favorites with several rows, one row and no rows give the list in stored order, that exactly one adapter is assigned, and that loadFaList is never called on the main thread. It should also cover an empty records array, which must still reach the toast branch, and an activity destroyed while rows are loading, which must end quietly.

@@ -2,8 +2,8 @@
  * Shows the user's saved favorites as a list, with banner and full-screen ads and a menu to go to
  * other screens or delete every favorite. onCreate sets up the toolbar, the ads and the window
  * insets, then starts favoriteListTask in a coroutine. That task shows a progress dialog and reads
- * the favorite IDs from FavoriteManager. Back on the main thread it asks DataManager for the rows
- * of each ID and fills the ListView with photo, title, subtitle and an Intent for the Detail
+ * the favorite IDs from FavoriteManager and the rows of each ID from DataManager. Back on the main
+ * thread it fills the ListView with photo, title, subtitle and an Intent for the Detail
  * screen. onDestroy releases the adapter, the shared references and every view under the root
  * through cleanupView.
  */
@@ -47,8 +47,8 @@
 
 class Favorite : AppCompatActivity() {
     /**
-     * Set in onCreate and nulled in onDestroy; favoriteListTask dereferences it with !!, so the
-     * task must finish before the activity is destroyed.
+     * Set in onCreate and nulled in onDestroy; favoriteListTask takes its own reference before it
+     * starts loading rows.
      */
     var dm: DataManager? = null
     lateinit var lv: ListView
@@ -253,6 +253,12 @@
 
             //リストを取得
             records = fm!!.loadList(applicationContext)
+            // Held locally, because onDestroy may null dm while the rows are still loading.
+            val dataManager = dm!!
+            // All rows are read here, so the main thread never waits for DataManager.
+            val loadedRows = withContext(Dispatchers.IO) {
+                records.map { dataManager.loadFaList(it) }
+            }
 
             withContext(Dispatchers.Main) {
                 try {
@@ -261,9 +267,9 @@
                     progressDialog.dismiss()
                     // An empty favorites list shows a toast and builds no adapter.
                     if (records.isNotEmpty()) {
-                        for (i in records) {
+                        for (rows in loadedRows) {
                             //stretchsを取得
-                            stretchs = dm!!.loadFaList(i)
+                            stretchs = rows
                             //ここでhashmapにデータを入れて、リストに追加
                             //for文でリストを1件ずつhashmap
                             Log.v("search", "1")
@@ -289,28 +295,17 @@
                                 map["intent"] = detailintent
                                 myData!!.add(map as HashMap<String, Any?>)
                             }
-                            //レコード分のループ終了位置
-                            val from = arrayOf("photo", "title", "title2")
-                            // These pair with from by position: photo to list_photo, title to
-                            // title, title2 to title2.
-                            val to = intArrayOf(
-                                R.id.list_photo,
-                                R.id.title,
-                                R.id.title2
-                            )
-                            // A new adapter is set after every favorite ID, each time over all
-                            // rows gathered so far.
-                            val adapter =
-                                SimpleCategoryAdapter(
-                                    this@Favorite,
-                                    myData!!,
-                                    R.layout.simplecategoryadapter,
-                                    from,
-                                    to
-                                )
-                            lv.isFastScrollEnabled = true
-                            lv.adapter = adapter
                         }
+                        //レコード分のループ終了位置
+                        val from = arrayOf("photo", "title", "title2")
+                        // These pair with from by position: photo to list_photo, title to
+                        // title, title2 to title2.
+                        val to = intArrayOf(R.id.list_photo, R.id.title, R.id.title2)
+                        // One adapter is set after the last favorite ID, over all gathered rows.
+                        lv.isFastScrollEnabled = true
+                        lv.adapter = SimpleCategoryAdapter(
+                            this@Favorite, myData!!, R.layout.simplecategoryadapter, from, to
+                        )
                     } else {
                         Toast.makeText(
                             applicationContext,
